Reflective set and unset of a member calculation behave differently. Setting cumulation, result-as or single-values-as through eSet adapts the priorities, but eUnset on the same features only restores the defaults. After a generic unset, for example by an editing command, the priorities still match the old value. A reflective unset of these three features should bring the priorities in line with the restored default.

Today eSet sends every feature through the public setters. For cumulation, result-as and single-values-as, those setters store the value through the Gen variants and then call PrioUtil.adaptPrio with CALC_CUMULATION, CALC_RESULT or CALC_SINGLE_VALUE. eUnset sends the same features to unsetCumulation, unsetResultAs and unsetSingleValuesAs. Those methods restore the default, clear the set flag and notify. The Javadoc of unsetResultAs and unsetSingleValuesAs says plainly that they do not call PrioUtil, and unsetCumulation, which has no Javadoc, does not call it either. So any generic code that works through the reflective API can leave the object in a mismatched state. That includes EMF edit commands, which probably use eSet and eUnset. The value is back at its default, but the priorities still match the value set before.

Take an example. A calculation has resultAs set to "x" through eSet, so the priorities were adapted for "x". eUnset(MEMBER_CALCULATION__RESULT_AS) then sets resultAs to "blank" and isSetResultAs() to false, and makes no PrioUtil call. The priorities still reflect "x". With the change, the same call leaves resultAs as "blank" and then calls PrioUtil.adaptPrio(this, PrioUtil.CALC_RESULT), so priorities are computed for "blank". Cumulation works the same way: after eSet with true, eUnset sets the flag back to false and now also adapts with CALC_CUMULATION.

I fix this in eUnset, not in the public unset methods. eSet reaches priority adaption only through the reflective path plus setters that wrap a raw Gen method. The unset methods already play the raw role here, and the comments on unsetResultAs and unsetSingleValuesAs promise exactly that. Changing them would break that promise for any direct caller that relies on a plain unset. A full unsetXGen split, mirroring the setters, would touch three separate methods and their docs for the same effect. Reflective unset is the path that should mirror reflective set, so eUnset is where the symmetry belongs. The order is the same as in the setters: the default is restored first, so PrioUtil probably already sees the restored value and the cleared set flag when it runs.

Apply-to-result and aggr-direction stay as they are. Their setters never adapt priorities, so their unset should not either. Feature IDs outside the five still fall through to DefaultableImpl. The method comment, which now says the defaults are restored without adapting priorities, becomes false. I rewrite it to describe the new behaviour and to note that the direct unset methods still leave priorities alone.

A test should set each of the three features reflectively and then unset it reflectively. It should check that the value is the default and that isSet is false. It should also check that the priorities equal those of a fresh object with the default value. A second test should check that calling unsetResultAs directly still leaves the priorities untouched, and that eUnset on apply-to-result changes no priority.

@@ -428,13 +428,17 @@
   }
 
   /**
-   * Routes through the unset methods, which restore the defaults without adapting priorities.
+   * Routes through the unset methods, which restore the defaults, and then adapts the priorities
+   * for cumulation, result-as and single-values-as, just as eSet does through the public setters.
+   * The unset methods themselves still leave the priorities alone.
    */
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
     case QueryPackage.MEMBER_CALCULATION__CUMULATION:
+      // The default is restored first so that PrioUtil sees the unset cumulation flag.
       unsetCumulation();
+      PrioUtil.adaptPrio(this, PrioUtil.CALC_CUMULATION);
       return;
     case QueryPackage.MEMBER_CALCULATION__APPLY_TO_RESULT:
       unsetApplyToResult();
@@ -444,9 +448,11 @@
       return;
     case QueryPackage.MEMBER_CALCULATION__RESULT_AS:
       unsetResultAs();
+      PrioUtil.adaptPrio(this, PrioUtil.CALC_RESULT);
       return;
     case QueryPackage.MEMBER_CALCULATION__SINGLE_VALUES_AS:
       unsetSingleValuesAs();
+      PrioUtil.adaptPrio(this, PrioUtil.CALC_SINGLE_VALUE);
       return;
     }
     super.eUnset(featureID);
